The feedback question chip list fails late and unclearly when its data goes wrong. Calling addQuestions with a null list crashes inside the list copy with a bare NullPointerException. A list that contains null entries is accepted, and the crash comes only when that row is drawn, far from the caller that supplied it. A tap hands the listener the index captured when the row was bound. The listener uses that index against the live list, so it can go out of range. Bad input should be refused where it enters, with a message that names the problem. Taps that have no valid row should not reach the listener.

The adapter keeps its questions in a plain ArrayList. addQuestions appends whatever it is given and calls notifyDataSetChanged. onBindViewHolder takes questions.get(position) and immediately calls item.getQuestion() and item.isSelected(). The click listener is an anonymous class that closes over the bind-time position and passes it to itemClickListener.onItemClick. The feedback screen reacts to that index by reading questionStyleAdapter.getDatas().get(i), and it also loops over getDatas() directly. The index a tap reports therefore has to be valid for the live list at the moment of the tap, not at the moment of binding.

There are three concrete failure paths. First, addQuestions(null) reaches ArrayList.addAll, which dereferences its argument. The result is a NullPointerException whose trace points into the collection code and says nothing about the adapter. Second, a list such as [a, null] is accepted without complaint. The size becomes 2, and only when RecyclerView binds position 1 does item.getQuestion() throw. By then the stack shows layout code, and the caller that supplied the null is long gone. Third, getDatas returns the live list, so code elsewhere can shrink it. If that code clears the list and a row that was bound at position 2 is tapped before the next layout, the listener receives 2 and its getDatas().get(2) throws IndexOutOfBoundsException on an empty list.

For the first two paths I want to fail at the point of entry. addQuestions will run a private check before anything is appended. A null list gives an IllegalArgumentException reading "FeedbackQuestionStyleAdapter.addQuestions: question list is null". A null element gives one that names its index and the list size, for example "question at index 1 of 2 is null". Because the check runs before addAll, a rejected call leaves questions exactly as it was. Nothing is half-appended, and no notify call fires for a change that did not happen.

Checking inside onBindViewHolder alone is not enough. It would still report the problem during layout, which is the thing I want to move away from. I do still want a bind-time check for a null item, because getDatas exposes the live list and a null can be put into it directly, bypassing addQuestions. That check throws IllegalStateException with the position and the list size, rather than letting a NullPointerException surface from item.getQuestion(). IllegalStateException fits there because the adapter's own data is inconsistent, not because the current caller passed a bad argument.

The same reasoning applies to the ViewHolder. Its constructor accepts hasBind, and with false the ButterKnife fields stay null. onCreateViewHolder always passes true today, but the constructor is public and the option exists. If such a holder were ever bound, the first setText would throw with no hint of why. A check at the top of onBindViewHolder turns that into a message saying the holder has no bound views and must be created with hasBind = true. The comment on the constructor should then say that binding such a holder fails in this way, instead of only saying the fields stay null.

For taps, the fix is to read the position when the tap happens, from holder.getAdapterPosition(). Before handing it on, the index is compared with RecyclerView.NO_POSITION and with questions.size(). The holder parameter is never reassigned, so the anonymous listener can capture it the same way it captures position today. If the index is NO_POSITION, or at least the current size, the tap is dropped. No bean exists for it, and passing the index on would only move the crash into the listener. The listener-null check becomes an early return so the flow reads top to bottom.

One alternative is to keep passing the captured position and let the listener defend itself. That would push the same range check into every listener, and the only listener already indexes the list without checking. Another alternative is to throw from the click handler. A stray tap during a data change is not a programming error worth crashing the app for, so silently ignoring it is the right severity there.

Dropping taps has a cost I have to accept knowingly. When the listener calls notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout pass. A second tap in that short window is ignored even though the captured index would have been fine. The window is a single frame or so, and losing a double-tap there is far better than crashing on the shrink case.

The interface Javadoc for onItemClick keeps its original wording. It gains a sentence saying the position is read at tap time, is always a valid index into getDatas, and that taps without a valid index are not reported. That is now a guarantee listeners can rely on. The class header comment also has to change: it currently says only that taps go to the listener "with the index" and that questions "arrive through addQuestions". It should say that the index is the one at the moment of the tap, that invalid taps are dropped, and that addQuestions rejects null lists and null entries.

Callers will notice a few differences. addQuestions(null) now throws IllegalArgumentException instead of NullPointerException. A list with a null element is now refused up front and leaves the adapter unchanged, where before it was stored and crashed at bind time. A null that reaches the live list another way now produces an IllegalStateException with a message. A tap whose row has no valid position no longer reaches the listener. The feedback screen passes a real list of beans to addQuestions and reads indexes the listener receives, so its normal path behaves exactly as before. Nothing here changes getItemId, getItemViewType, styling, or the order of items.

A couple of edge cases. An empty list passed to addQuestions is valid, passes the check, appends nothing and still notifies, as today. questions is created in the constructor and never reassigned, so the size comparison in the click handler is safe without a further null check.

Tests should pin down the following. addQuestions(null) throws IllegalArgumentException with the "question list is null" message. addQuestions of [a, null] throws with "question at index 1 of 2 is null", and getDatas() is still empty afterwards. A valid list of three beans gives getItemCount() of 3. Binding a position whose bean was set to null through getDatas throws IllegalStateException naming that position. Finally, with three items bound and then the list cleared through getDatas, a performClick on the row at position 2 does not invoke the listener at all, where today it would receive 2.

@@ -2,9 +2,12 @@
  * Lists the feedback question types as tappable chips, drawing selected ones on a yellow
  * background with white text and the rest outlined with gray text. Selection lives in each
  * QuestionStyleBean and the adapter only reads isSelected. Taps go to
- * QuestionStyleItemClickListener with the index, so the listener must change the beans and call a
- * notify method for the look to change. Questions arrive through addQuestions, and getDatas
- * returns the live list.
+ * QuestionStyleItemClickListener with the index the row holds at the moment of the tap, so the
+ * listener must change the beans and call a notify method for the look to change. A tap on a row
+ * that has no valid index any more (for example while a data change still waits for layout, or
+ * after the live list was shrunk) is dropped instead of being passed on. Questions arrive through
+ * addQuestions, which rejects a null list or null entries with a message naming the problem, and
+ * getDatas returns the live list.
  */
 package com.zaltero.mobile.ofd.lite.module.mine.adapter;
 
@@ -45,8 +48,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (holder.tvQuestion == null || holder.rlContainer == null) {
+            // A holder built with hasBind false has no views; say so instead of failing with an
+            // anonymous NullPointerException further down.
+            throw new IllegalStateException("FeedbackQuestionStyleAdapter: ViewHolder at position "
+                    + position + " has no bound views; create it with hasBind = true");
+        }
         // The position indexes questions directly.
         final QuestionStyleBean item = questions.get(position);
+        if (item == null) {
+            // getDatas hands out the live list, so a null can still get in past addQuestions.
+            throw new IllegalStateException("FeedbackQuestionStyleAdapter: question at position "
+                    + position + " of " + questions.size() + " is null");
+        }
         holder.tvQuestion.setText(item.getQuestion());
         // Both branches set both background and text color, so neither state's styling is left
         // behind when a holder is bound again.
@@ -64,10 +78,20 @@
 
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The index handed over lets the listener find the bean in getDatas.
-                    itemClickListener.onItemClick(v, position);
+                if (itemClickListener == null) {
+                    return;
                 }
+                // Read the index at tap time rather than the one captured at bind time: the live
+                // list may have shrunk since, and while a change waits for layout the holder
+                // reports NO_POSITION.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= questions.size()) {
+                    // No bean to hand over; passing the index on would only move the failure into
+                    // the listener's getDatas().get call.
+                    return;
+                }
+                // The index handed over lets the listener find the bean in getDatas.
+                itemClickListener.onItemClick(v, adapterPosition);
             }
 
         });
@@ -100,8 +124,26 @@
 
     public void addQuestions(List<QuestionStyleBean> data) {
         // Appends, so passing the same list twice shows each question twice.
+        checkQuestions(data);
         questions.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects input that would otherwise only fail later, at bind time, with an exception that no
+     * longer says where the bad data came from. Runs before anything is appended, so a rejected
+     * call leaves the list as it was.
+     */
+    private void checkQuestions(List<QuestionStyleBean> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("FeedbackQuestionStyleAdapter.addQuestions: question list is null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("FeedbackQuestionStyleAdapter.addQuestions: question at index "
+                        + i + " of " + data.size() + " is null");
+            }
+        }
     }
 
     public List<QuestionStyleBean> getDatas() {
@@ -118,7 +160,8 @@
 
         public ViewHolder(View itemView, boolean hasBind) {
             super(itemView);
-            // With hasBind false the view fields stay null.
+            // With hasBind false the view fields stay null, and binding such a holder fails with
+            // an IllegalStateException.
             if (hasBind) {
                 ButterKnife.bind(this, itemView);
             }
@@ -137,6 +180,9 @@
 
         /**
          * 根据item索引处理每条item的点击事件
+         * <p>
+         * The position is read when the tap happens and is always a valid index into getDatas;
+         * taps on rows without a valid index are not reported.
          *
          * @param view     view
          * @param position 列表索引
